On the normal hot-search rows, the address and phone lines are always shown with their fixed prefixes, even when the entry has no value. A missing value shows up as "地址：null" or "电话：null", and a blank one leaves a bare prefix. The phone line is also plain text, so users have to copy the number by hand to call a shop. Wanted: hide an address or phone line that has nothing to show, and let users tap a phone line to open the dialer with the first usable number filled in.

In `getView`, every row whose sign is not "1" makes both `addressTxt` and `telTxt` visible. It then sets their text by joining "地址：" or "电话：" with whatever `getAddress()` and `getTel()` return. The comment just above those lines admits the weakness: a null value turns into the literal text "null". A bean with no phone therefore shows "电话：null". An address made only of spaces shows "地址：" and the spaces. Neither line does anything when tapped, even though the phone number is the most useful thing in a row listing nearby shops.

The root cause is that the else branch treats both lines as always present. The visibility calls are unconditional and the text is built by plain string concatenation. The fix belongs in that branch. Each value should first be reduced to a trimmed string, or to null when it is missing or blank, and the line is shown only when there is something to show. A hidden line also gets its text cleared, so a recycled row carries nothing stale.

For the reduction I want a small static helper that takes an `Object`, not a `String`. The current code only ever concatenates the getters' results and never assigns them to a typed variable. The bean's getters probably return `String`, but accepting `Object` and calling `toString()` works either way. The helper trims and returns null for empty input. One visible change follows from this: the shown address and phone are now trimmed, where before leading and trailing spaces were printed as they came.

The prefixes currently sit inline as literals. Since they are now used in two new code paths, I pull them into two private constants next to the other fields. The displayed text stays the same: "地址：" and "电话：" followed by the value.

For dialing, I give every `telTxt` one shared click listener when the row is inflated. I do not create a new listener on every bind. The listener reads the number to dial from the view's tag, and the bind sets that tag each time. This fits how the adapter already works. The holder is created once per inflated row and reused through `convertView.getTag()`, so anything bound per position has to be reset on every `getView` call. Keeping the number in the tag makes the reset a single `setTag` call.

Recycling needs the most care. Because `getViewTypeCount` returns 2, a recycled row normally stays within its own style. The file still sets every toggled visibility in both branches on each bind, and the new state must follow the same rule. So the sign "1" branch also clears the tag on `telTxt` and makes it non-clickable. The normal branch sets both tag and clickability on every path, including the path where the phone line is hidden. This matters because `setOnClickListener` makes a view clickable as a side effect. Without an explicit `setClickable(false)`, a row with no phone would still take the press.

Turning a display value into something a dialer accepts takes its own step. Business listings often pack several numbers into one field, or add an extension after "转". I split the value on slashes, ASCII and full-width commas and semicolons, the ideographic comma, whitespace and "转". I take the first piece that still has any characters left after dropping everything except 0–9, "+", "*" and "#". A value like "0571-88888888" dials as "057188888888". A value like "0571-1234/0571-5678" dials as "05711234". A value like "0571-1234转8" dials as "05711234", so the extension is dropped instead of being run together with the main number. If nothing dialable remains, for example a phone field holding only "暂无", the tag is null. The line is then shown as text but is not clickable, which still beats hiding information the source provided.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission and lets the user confirm before anything is placed. The number goes through `Uri.encode`, so a "#" is not read as a URI fragment. The only caller builds the adapter with `this` from the search activity, so the context is normally an `Activity`. Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not one. It also checks `resolveActivity` first, so a device without a dialer simply does nothing instead of throwing `ActivityNotFoundException`.

I considered a different approach: keep the lines always visible and substitute a placeholder such as an empty string for null. The row would still show a bare "电话：" label with nothing after it, which is what the task objects to. Another option is to make the row itself clickable and dial from the activity's item click handler. But `getItem` returns null today, and the activity probably already uses item clicks to run the hot search. Reusing item clicks would collide with that. A tap target on the phone line keeps the two actions apart.

Two examples show the difference. Take a normal bean with address "人民路1号" and tel null. Today it shows "地址：人民路1号" and "电话：null", and tapping does nothing. Afterwards it shows "地址：人民路1号", the phone line is gone, and it is not clickable. Take a bean with address "  " and tel "0571-1234 / 0571-5678". Today it shows "地址：  " and "电话：0571-1234 / 0571-5678". Afterwards the address line is hidden, the phone line shows "电话：0571-1234 / 0571-5678", and a tap opens the dialer with "05711234".

Rows with sign "1" keep their current look: search_top badge, white index, `more_img` visible, address and phone hidden. The only addition is that their phone line is reset to untagged and non-clickable. The index text, the shop name, the view-type logic and the public constructor stay as they are. The header comment and the inline comment about "null" are updated to describe the new behavior.

A test should cover these cases. A normal row with null, empty or blank address or phone hides the matching line and never shows "null". A row with a number shows the trimmed value after the prefix and sets a dialable tag. Feeding a multi-number string and an extension string into the number extraction gives the first base number. A normal row recycled into a row without a phone ends up hidden and non-clickable, with no tag left over. A sign "1" row never has a clickable phone line. Checking the dial intent's action and data against a mocked context covers the remaining behavior.

@@ -1,14 +1,19 @@
 /*
  * Draws each hot-search row in one of two styles, chosen by the bean's sign. Sign "1" gives the
  * search_top badge, a white number and the more_img image, and hides address and phone. Any other
- * sign gives the search_normal badge, a gray number and prefixed address and phone lines.
+ * sign gives the search_normal badge, a gray number and prefixed address and phone lines; a line
+ * whose value is missing or blank is hidden, and tapping the phone line opens the dialer with the
+ * first dialable number of that line.
  * getItemViewType and getViewTypeCount keep recycling within one style. Both styles inflate the
  * same layout, and getView sets every visibility it toggles on each bind, so a reused row never
  * keeps the other style's state.
  */
 package com.mivotro.chinatelecom114.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 	private Context _context;
 	private Holder _holder;
 	private List<HotSearchBean> searchBeanList;
+	private static final String ADDRESS_PREFIX="地址：";
+	private static final String TEL_PREFIX="电话：";
+	/**
+	 * Shared by every phone line; the number to dial travels in the view's tag, which getView
+	 * sets on each bind and clears when the row has nothing to dial.
+	 */
+	private final View.OnClickListener telClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number=v.getTag();
+			if(number!=null){
+				dial(number.toString());
+			}
+		}
+	};
 	
 	public NearSearchMainAdapter(Context context,List<HotSearchBean> list){
 		_context=context;
@@ -85,6 +105,7 @@
 			_holder.img=(ImageView)convertView.findViewById(R.id.more_img);
 			_holder.addressTxt=(TextView)convertView.findViewById(R.id.address_txt);
 			_holder.telTxt=(TextView)convertView.findViewById(R.id.tel_txt);
+			_holder.telTxt.setOnClickListener(telClickListener);
 			
 			convertView.setTag(_holder);
 		}else{
@@ -100,19 +121,40 @@
 			
 			_holder.addressTxt.setVisibility(View.GONE);
 			_holder.telTxt.setVisibility(View.GONE);
+			_holder.telTxt.setTag(null);
+			_holder.telTxt.setClickable(false);
 			_holder.img.setVisibility(View.VISIBLE);
 			
 		}else{
 			_holder.indexTxt.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.search_normal));
 			_holder.indexTxt.setTextColor(_context.getResources().getColor(com.mivotro.common.R.color.gray));
 			
-			_holder.addressTxt.setVisibility(View.VISIBLE);
-			_holder.telTxt.setVisibility(View.VISIBLE);
-			
-			// The address and phone get fixed "地址：" and "电话：" prefixes; a null value appears as
-			// the text "null".
-			_holder.addressTxt.setText("地址："+searchBeanList.get(position).getAddress());
-			_holder.telTxt.setText("电话："+searchBeanList.get(position).getTel());
+			HotSearchBean bean=searchBeanList.get(position);
+			String address=clean(bean.getAddress());
+			String tel=clean(bean.getTel());
+			
+			// The address and phone get fixed "地址：" and "电话：" prefixes. A line whose value is
+			// missing or blank is hidden instead of showing a bare prefix or the text "null".
+			if(address!=null){
+				_holder.addressTxt.setText(ADDRESS_PREFIX+address);
+				_holder.addressTxt.setVisibility(View.VISIBLE);
+			}else{
+				_holder.addressTxt.setText("");
+				_holder.addressTxt.setVisibility(View.GONE);
+			}
+			if(tel!=null){
+				_holder.telTxt.setText(TEL_PREFIX+tel);
+				_holder.telTxt.setVisibility(View.VISIBLE);
+				// Only a line with something dialable reacts to a tap.
+				String dialNumber=toDialNumber(tel);
+				_holder.telTxt.setTag(dialNumber);
+				_holder.telTxt.setClickable(dialNumber!=null);
+			}else{
+				_holder.telTxt.setText("");
+				_holder.telTxt.setTag(null);
+				_holder.telTxt.setClickable(false);
+				_holder.telTxt.setVisibility(View.GONE);
+			}
 		}
 		
 		// The index is 1-based, so position 0 shows "1".
@@ -122,6 +164,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text of a bean value, or null when it is missing or blank.
+	 */
+	private static String clean(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.length()>0?text:null;
+	}
+
+	/**
+	 * Picks the first number out of a phone line that may list several, separated by slashes,
+	 * commas, semicolons, the ideographic comma, whitespace or an extension mark "转", and keeps
+	 * only the characters a dialer accepts. Returns null when nothing dialable remains.
+	 */
+	private static String toDialNumber(String tel){
+		String[] parts=tel.split("[/,，;；、转\\s]+");
+		for(String part:parts){
+			String number=part.replaceAll("[^0-9+*#]", "");
+			if(number.length()>0){
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+		if(!(_context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(_context.getPackageManager())!=null){
+			_context.startActivity(intent);
+		}
+	}
+
 	private class Holder{
 		TextView indexTxt;
 		TextView shopNameTxt;
